Pressing a projector button whose command has an `Object3` delay freezes the whole app for that long. After queuing the command, the click handler busy-waits on the main thread. While it waits, the button stays in its pressed state, other touches are not handled and nothing redraws. The delay exists to space out commands sent to the device, not to lock the interface. Commands should still go out in click order, each one after the previous command's delay, but the screen must stay responsive throughout.

Today `send` runs entirely inside the click listener, which means on the main thread. It toggles the power button tag, looks the tag up through `projector.GetControlData`, and filters out everything except the three accepted `Commands` values. It then either adds a frame to `SerialPortClass.sendDatasArrayList` or calls `SendDatas.AddSendData` with the room's address and port. If `controlData.Object3` is not zero, it finishes by spinning in a loop of `Thread.sleep(1)` calls until that many milliseconds have passed since a `Calendar` snapshot.

The loop is the problem. For a click listener, "the calling thread" is the UI thread, and the code's own comment says so. With `Object3` = 500, the interface is dead for about half a second after the frame is queued. The touch listener has already swapped images on press and release, but the redraw that would show the released image cannot happen until the loop ends. Longer delays make this worse, and a long enough one risks the system treating the app as unresponsive.

The wait does have a purpose, and it has to keep working. It guarantees that the next command is queued only after the delay has passed. Right now that ordering comes for free because the main thread is busy. A second press made during the wait sits in the input queue and is handled afterwards. Any fix must keep both properties: commands go out in the order they were clicked, and a command with a delay holds back the ones after it.

A single-thread executor gives exactly that. Work submitted to it runs one task at a time in submission order. So if the queuing and the wait both happen inside the task, the wait delays the next task instead of the UI. I plan one static `ExecutorService` from `Executors.newSingleThreadExecutor()`, shared by the class. It is static because `Show` keeps one shared instance anyway, and commands from a projector that was swapped out should still line up behind earlier ones rather than run in parallel.

I considered the alternatives the code suggests. Starting a new `Thread` per click would free the UI but lose ordering. Two quick presses could then interleave their delays, and the second frame could even be queued before the first. Chaining `postDelayed` on a main-thread handler would avoid a worker thread, but I would have to build and manage my own pending list to keep the ordering, which is what the executor already provides. Replacing the `Calendar` polling loop with one `Thread.sleep(Object3)` is tempting. But the existing loop deliberately keeps waiting through an interrupt and only prints the stack trace, so I keep it unchanged inside the worker.

Not everything moves. The power button toggle must stay on the main thread because it reads and writes the view's tag, and the tag is also what `showStatus` reads on the next touch. The lookup, the null check on `projector`, and the filter on the three command kinds also stay in `send`. That way the decision whether anything is sent is still made at click time, and an unknown tag or an unsupported command still costs nothing, not even a task submission.

Two values are read from shared state, and I capture both at click time so the worker sees what the user acted on. The first is `projector`. `Show` can replace it at any moment, and the field's comment promises that the next press uses the new projector. A command already clicked should keep the `MyRoom` address and port of the projector it was looked up from, so `send` copies the field into a final local once and uses that for the null check, the lookup and the dispatch. The second is `Global.Enable_SerialPort`, which chooses between serial and network. I capture it too, so the route is the one that was in effect at the click, as it is today.

The dispatch itself moves into a private static method that takes the captured projector, the `ControlData` and the route flag. Its body is the current serial and network branches plus the delay loop. The only differences are that the branch condition reads the captured route flag instead of `Global.Enable_SerialPort` and the network branch reads `MyRoom` from the captured projector instead of the field. The frame building is unchanged: the command code, `SubnetID`, `DeviceID` and the two bytes cut from `Object1` and `Object2`, so 300 still becomes 44. The anonymous `Runnable` submitted from `send` only calls that method, and the values it uses are final locals, as the file's Java style requires.

Take a press of a button whose control data has `Object3` = 500. At present the frame is queued and the main thread then polls for about 500 ms before the click listener returns. Under the new code the click listener returns as soon as the task is handed over. The worker queues the frame and then polls for about 500 ms, and the UI keeps drawing and accepting touches. Now add a second press, B, with `Object3` = 0, made 100 ms after the first. Today B's click is not even handled until the first wait ends. Afterwards B's task enters the executor immediately but starts only when the first task's wait ends, so B's frame is queued roughly 500 ms after the first, exactly as before. With `Object3` = 0 on its own, nothing waits in either version, and the only difference is which thread adds the frame.

Moving the queuing off the main thread has consequences I still have to check. `SerialPortClass.sendDatasArrayList` is a static list that the serial writer probably drains from its own thread already. If so, adding to it from the sender thread is no worse than adding from the main thread, but whether that list is synchronized still needs a look. `SendDatas.AddSendData` probably only enqueues for a network thread as well. If it touches views it would need the main thread, and that is worth confirming.

For failures I use `execute`, not `submit`. If `MyRoom` is null or a sender throws, the exception reaches the worker thread's uncaught handler instead of vanishing into an unread `Future`. That keeps a broken configuration as loud as it is today, when the same exception escapes the click listener. A single-thread executor replaces its thread after such a failure, so later clicks still get dispatched.

The comments have to follow the code. The class header says `send` holds the calling thread, so it will say that a background sender thread queues the command and waits out the delay. The `projector` field comment gains the point that queued commands keep the projector from their click. The `send` javadoc says only accepted commands are handed to the background sender. The delay comment's example moves to the worker and describes later presses waiting their turn while the screen stays responsive. The existing remark that the power tag has already flipped before an early return stays true and stays in place.

A test should pin down three things. First, `send` returns without waiting when `Object3` is large. Second, two clicks produce frames in click order, with the second appearing no earlier than the first one's delay. Third, calling `Show` with a different projector after a click does not change the address used for that already-queued command. It should also check that an unknown tag or an unsupported command kind submits nothing, and that the power tag still alternates "Open" and "Close" on each press whether or not a projector is set.

@@ -4,8 +4,8 @@
  * `Projector`, and rebuilds the screen. Every button gets the same touch listener and the same
  * click listener, and its tag string is the key both of them use. On touch, `showStatus` swaps the
  * pressed and released images by tag. On click, `send` looks the tag up in the projector's control
- * data, queues the command for the serial port or the network, and then holds the calling thread
- * for an optional delay.
+ * data and hands the command to a single background sender thread, which queues it for the serial
+ * port or the network and then waits out an optional delay before taking the next command.
  */
 package com.ObteTra.obtetra;
 
@@ -22,6 +22,8 @@
 import com.ObteTra.obtetra.Manager.SendDatas;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //投影机控制界面
 public class ProjectorManager {
@@ -32,7 +34,8 @@
 	private LinearLayout linearLayout = null;
 	/**
 	 * Source of `ControlData` for `send`. It is read at click time, so when `Show` replaces it,
-	 * the next press uses the new projector.
+	 * the next press uses the new projector; commands already queued keep the projector that
+	 * was current when their button was clicked.
 	 */
 	public Projector projector;
 
@@ -40,6 +43,12 @@
 	 * Shared instance. It stays null until `Show` is first called with a non-null projector.
 	 */
 	public static ProjectorManager projectorManager;
+
+	/**
+	 * Single background thread that dispatches commands in click order. A command's `Object3`
+	 * delay is waited out here, so it holds back later commands but never the main thread.
+	 */
+	private static final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
 
 	
 	//私有构造函数
@@ -483,7 +492,8 @@
 	
 	/**
 	 * Sends the command for a pressed button. The power button first toggles its tag, then the tag
-	 * is resolved to `ControlData`, and only three command kinds are dispatched.
+	 * is resolved to `ControlData` on the main thread, and only three command kinds are handed to
+	 * the background sender.
 	 */
 	private void send(View v) {
 		// Identity of the power button view decides the toggle. Example: tag "Open" becomes
@@ -501,52 +511,71 @@
 		String session=v.getTag() + "";
 		// The power tag has already flipped at this point, even when returning here without
 		// sending.
-		if(projector==null) {
+		// Captured once so the queued command uses the projector of this click even if `Show`
+		// replaces it before the sender thread gets to it.
+		final Projector currentProjector = projector;
+		if(currentProjector==null) {
 			return ;
 		}
-		// Lookup by tag. A null result means nothing is sent and there is no wait.
-		ControlData controlData=projector.GetControlData(session);
+		// Lookup by tag. A null result means nothing is queued and there is no wait.
+		final ControlData controlData=currentProjector.GetControlData(session);
 		
 		// Any command other than these three `Commands` values is ignored without feedback.
 		if(controlData!=null && (controlData.Commmand == Commands.通用开关|| controlData.Commmand == Commands.场景控制 || controlData.Commmand == Commands.序列开关))
 		{
 			// `Global.Enable_SerialPort` chooses the route: a serial-port queue or the network
-			// sender.
-			if(Global.Enable_SerialPort){
-				// Frame built from the command code, subnet, device and two payload bytes. The
-				// casts keep only the low 8 bits of `Object1` and `Object2`, so for example 300
-				// becomes 44.
-				byte[] sendBytes = SendDatas1.AddSendData(controlData.Commmand.getCommand(), controlData.SubnetID, controlData.DeviceID, new byte[]{(byte) controlData.Object1,(byte) controlData.Object2});
-				SerialPortClass.Datas _data = new SerialPortClass.Datas();
-				_data.sendDatas = sendBytes;
-				_data.mControlData = controlData;
-				// Only queued here, in a static list shared through `SerialPortClass`; the bytes
-				// are written elsewhere.
-				SerialPortClass.sendDatasArrayList.add(_data);
-			}
-			else
+			// sender. It is read at click time, like the projector.
+			final boolean useSerialPort = Global.Enable_SerialPort;
+			// Only the dispatch and its delay leave the main thread; the click returns at once.
+			// `execute` lets a failure reach the thread's uncaught handler instead of hiding it.
+			sendExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					dispatch(currentProjector, controlData, useSerialPort);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the sender thread. Queues one command for the serial port or the network and then
+	 * waits `Object3` milliseconds, so the next queued command starts only after that delay.
+	 */
+	private static void dispatch(Projector currentProjector, ControlData controlData, boolean useSerialPort) {
+		if(useSerialPort){
+			// Frame built from the command code, subnet, device and two payload bytes. The
+			// casts keep only the low 8 bits of `Object1` and `Object2`, so for example 300
+			// becomes 44.
+			byte[] sendBytes = SendDatas1.AddSendData(controlData.Commmand.getCommand(), controlData.SubnetID, controlData.DeviceID, new byte[]{(byte) controlData.Object1,(byte) controlData.Object2});
+			SerialPortClass.Datas _data = new SerialPortClass.Datas();
+			_data.sendDatas = sendBytes;
+			_data.mControlData = controlData;
+			// Only queued here, in a static list shared through `SerialPortClass`; the bytes
+			// are written elsewhere.
+			SerialPortClass.sendDatasArrayList.add(_data);
+		}
+		else
+		{
+			// The network path addresses the frame with the room's `InetAddress` and `Port`
+			// taken from the projector captured at click time.
+			SendDatas.AddSendData(controlData.Commmand.getCommand(), controlData.SubnetID, controlData.DeviceID, new byte[]{(byte) controlData.Object1,(byte) controlData.Object2}, 0, currentProjector.MyRoom.InetAddress, currentProjector.MyRoom.Port);
+		}
+		//发送后按Object3等待(毫秒)
+		if(controlData.Object3!=0)
+		{
+			// Waits `Object3` milliseconds after queuing by polling the clock in 1 ms sleeps.
+			// For example, `Object3` = 500 keeps the sender thread busy for about half a second;
+			// presses made meanwhile wait their turn while the screen stays responsive.
+			Calendar tempCalendar=Calendar.getInstance();
+			while(Calendar.getInstance().getTimeInMillis()-tempCalendar.getTimeInMillis()<controlData.Object3)
 			{
-				// The network path addresses the frame with the room's `InetAddress` and `Port`
-				// taken from `projector.MyRoom`.
-				SendDatas.AddSendData(controlData.Commmand.getCommand(), controlData.SubnetID, controlData.DeviceID, new byte[]{(byte) controlData.Object1,(byte) controlData.Object2}, 0, projector.MyRoom.InetAddress, projector.MyRoom.Port);
-			}
-			//发送后按Object3等待(毫秒)
-			if(controlData.Object3!=0)
-			{
-				// Waits `Object3` milliseconds after queuing by polling the clock in 1 ms sleeps.
-				// For example, `Object3` = 500 holds the calling thread, which for a click
-				// listener is the main thread, for about half a second.
-				Calendar tempCalendar=Calendar.getInstance();
-				while(Calendar.getInstance().getTimeInMillis()-tempCalendar.getTimeInMillis()<controlData.Object3)
-				{
-					try {
-						Thread.sleep(1);
-						
-					} catch (InterruptedException e) {
-						// An interrupt is only printed; the loop keeps waiting until the full
-						// delay has passed.
-						e.printStackTrace();
-					}
+				try {
+					Thread.sleep(1);
+					
+				} catch (InterruptedException e) {
+					// An interrupt is only printed; the loop keeps waiting until the full
+					// delay has passed.
+					e.printStackTrace();
 				}
 			}
 		}
